A bundle's downloadable flag is misread when the JSON holds it as text: "true" in quotes comes back as false, exactly like a bundle that really is not downloadable. Please have the quoted words true and false understood as the flag they spell, whatever their letter case or surrounding blanks.

Callers also need a way to ask a bundle which of its stored values cannot be read, since a flag of "yes" or a location holding an object currently passes as an ordinary value. What the properties return in those cases should stay as it is, and stored data must not be altered.

The flag is read in isDownloadable. It looks up the downloadable key, answers null when the key is missing or JSON null, and otherwise returns booleanValue() of whatever node is there. That method only carries information for a JSON boolean; for every other node type it is false. The comment above the return already admits the consequence: "downloadable": "true" stored as text reads as false. So the code knows about the case and gives the opposite of what the data says.

The location has a milder form of the same trouble. getLocation uses asText(), which is generous with scalars, so 7 reads as "7", and I see no reason to change that. But asText() on an object or array node yields an empty string. A caller that gets "" has no way to know whether the document held an empty text or a whole nested structure. In both properties a value of the wrong shape turns into something that looks legitimate.

These nodes do not all originate in this class. AppStoreApplication casts an ObjectNode into an AppStoreBundle through TypeFactory, so the content is whatever the surrounding document contained. That document is probably loaded from storage or received from elsewhere, which is exactly where a quoted boolean tends to turn up. Fixing only the writing side would therefore not help; the reading has to cope.

The obvious shortcut is to replace booleanValue() with asBoolean(). I decide against it for two reasons. It treats a non-zero number as true, so "downloadable": 1 would change from false to true, which nobody asks for. And it folds unrecognised text into its default, so "yes" and "false" would still be indistinguishable, and the second half of the need would require a separate set of rules anyway. I prefer one small private helper, readFlag, that returns the boolean when the node expresses one and null when it does not. Both the property and the new report can then rest on the same decision and cannot drift apart.

readFlag accepts a JSON boolean as it is, and for a text node trims it and compares it with "true" and "false" ignoring case. Those two words are the whole vocabulary. I leave out "yes", "on", "1" and the like, because each would be a guess about intent, and a wrong guess here marks a bundle as downloadable. The helper is never handed an absent or JSON-null value, because both callers deal with those first; null from it means only that the value is not understood.

What isDownloadable should return for a value it does not understand needs some thought. Null would be tempting, but null already means absent in this class, and a caller that unboxes the result after finding the key present would suddenly fail. Today such values give false, so I keep false. The only results that change are for text spelling true in some case, with or without surrounding blanks; text spelling false gave false before and still does. For the same reason getLocation keeps returning "" for an object or array, and only its comment grows to say so.

To make the hidden cases discoverable I add a public method, unreadableAttributes, which returns the names of the properties whose stored value has the wrong shape. It uses the existing ATTR_LOCATION and ATTR_DOWNLOADABLE constants, so a caller can compare against names it already has. I deliberately avoid a get prefix: a model class may be inspected by bean conventions somewhere, which I would have to check, and a derived report should not be mistaken for a third stored property. Throwing from the accessors instead would turn documents that load today into failures, so asking is left to the caller.

Two inputs make this concrete. With {"location": "apps/a.zip", "downloadable": "true"} the present code returns false from isDownloadable; with the new lines readFlag matches the text, the property returns true, and the report is an empty list. With {"location": {"path": "a"}, "downloadable": "yes"} the present code returns "" and false, with nothing to show that either is suspect. The new code returns the same "" and false, while unreadableAttributes gives location followed by downloadable.

Nothing is written while reading. It would be possible to replace a textual "true" by a real boolean on first access, but toObjectNode hands out the very node that is held, so a getter that rewrites it would alter data other code may be about to store. The report is likewise computed afresh on each call and returned as a new list, so it reflects the node at that moment and a caller may keep or modify it freely. The class header should mention both the textual flag and the report, since it describes how the properties read.

A test should pin the flag for true, false, "true", " TRUE " and "False", and check that 1, "yes", "" and an object still read as false while being reported. Absent and JSON-null keys should read as null and not be reported. For location, a string and the number 7 should be readable and unreported, while an object and an array give "" and are reported. One more assertion is worthwhile: after reading both properties and asking for the report, the node from toObjectNode still equals the one passed in, with the quoted flag left as text.

@@ -3,7 +3,8 @@
  * writes both directly on that node. A missing or JSON-null key reads as null, and a null argument
  * removes the key, so each property has three states: absent, or one of its values. Setters return
  * this for chaining, and initialising the class registers a node-based constructor with
- * TypeFactory.
+ * TypeFactory. The flag is also understood when it is stored as the text "true" or "false", and
+ * unreadableAttributes() names each property whose stored value has the wrong shape to be read.
  */
 package com.valtarex.taf.commons.appmanager.model;
 
@@ -16,11 +17,17 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStoreBundle implements Model {
 
     public final static String TYPE_NAME = "AppStoreBundle";
     public final static String ATTR_LOCATION = "location";
     public final static String ATTR_DOWNLOADABLE = "downloadable";
+
+    private final static String TEXT_TRUE = "true";
+    private final static String TEXT_FALSE = "false";
 
     static {
         init();
@@ -48,7 +55,8 @@
     public String getLocation() {
         JsonNode result = _data.get(ATTR_LOCATION);
         // A number such as {"location": 7} reads as "7", because asText() renders values that are
-        // not strings.
+        // not strings. An object or array has no such text and reads as "", which
+        // unreadableAttributes() tells apart from a stored empty text.
         return (((result == null) || (result.isNull()))? null : result.asText());
     }
     public AppStoreBundle setLocation(String value) {
@@ -63,9 +71,13 @@
 
     public Boolean isDownloadable() {
         JsonNode result = _data.get(ATTR_DOWNLOADABLE);
-        // booleanValue() is false for anything but a JSON boolean, so "downloadable": "true"
-        // stored as text reads as false, not true.
-        return (((result == null) || (result.isNull()))? null : result.booleanValue());
+        if ((result == null) || (result.isNull())) {
+            return null;
+        }
+        // A value that spells no flag, such as 1 or "yes", reads as false, which
+        // unreadableAttributes() tells apart from a stored false.
+        Boolean flag = readFlag(result);
+        return ((flag == null)? Boolean.FALSE : flag);
     }
     public AppStoreBundle setDownloadable(Boolean value) {
         if (value == null) {
@@ -76,6 +88,25 @@
             _data.set(ATTR_DOWNLOADABLE, BooleanNode.valueOf(value));
         }
         return this;
+    }
+
+
+    /**
+     * Names the attributes that are present but hold a value their getter cannot make sense of:
+     * a location that is an object or array, or a downloadable flag that is neither a JSON
+     * boolean nor the text "true" or "false". Absent and JSON-null attributes are not named.
+     */
+    public List<String> unreadableAttributes() {
+        List<String> result = new ArrayList<>();
+        JsonNode location = _data.get(ATTR_LOCATION);
+        if ((location != null) && (location.isContainerNode())) {
+            result.add(ATTR_LOCATION);
+        }
+        JsonNode downloadable = _data.get(ATTR_DOWNLOADABLE);
+        if ((downloadable != null) && (!downloadable.isNull()) && (readFlag(downloadable) == null)) {
+            result.add(ATTR_DOWNLOADABLE);
+        }
+        return result;
     }
 
 
@@ -90,4 +121,21 @@
         }
     }
 
+    // Returns null when the node expresses neither true nor false.
+    private static Boolean readFlag(JsonNode node) {
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isTextual()) {
+            String text = node.textValue().trim();
+            if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
